When a video is confirmed, the cover image is written by compressing the first frame to a JPEG. The code ignores whether that compression succeeded. If the encoder fails, the caller still gets a video result whose "path" points at an empty or half-written JPEG, and that broken file stays in the cache. A failed cover should count as a failure (a cancel) and leave no file behind.

In saveCover, the JPEG is written inside a try-with-resources block. The block calls bitmap.compress with quality 90 and then returns out.getAbsolutePath(). The boolean that compress returns is discarded. compress reports an encoding failure by returning false rather than throwing, so the method still hands back the path of whatever landed in the file. deliver() only treats a null cover as failure, so it puts that path into "path" and sets RESULT_VIDEO. PublishActivity, which launches this screen with MODE_PHOTO_AND_VIDEO and handles RESULT_VIDEO, would then receive a cover that cannot be decoded.

A second weakness is in the failure path itself. When opening, writing or closing the stream throws, the catch returns null, but the file created by FileOutputStream is never removed. Every failed write or close leaves an empty or truncated "video_cover_<millis>.jpg" in the cache. Because the timestamp makes each name unique, these files never get overwritten.

I want the method to decide success after the stream is closed, not inside it. A close failure would otherwise be caught only after the return value was already chosen. So I record the result of compress in a local flag and set it to false in the catch. After the try statement, I reject the cover when the flag is false or when the file is zero bytes long. In that case the file is deleted and null is returned. Checking out.length() as well guards against an encoder that claims success but wrote nothing.

I considered having deliver() re-check the cover file instead. But saveCover is the only place that knows whether it created the file, and keeping the contract there means deliver() needs no change: null still becomes RESULT_CANCELED. The comment in the catch that explains this moves next to the new check. I also extend the header comment so it says that a cover that is not fully written counts as a failure and is cleaned up.

Here is an example. Suppose compress returns false after writing nothing. Today the result is RESULT_VIDEO with "path" set to a 0-byte video_cover_<millis>.jpg, and the file stays in the cache. With the change, the file is deleted, saveCover returns null, and the screen finishes with RESULT_CANCELED. When compress returns true and writes data, both versions return the absolute path and deliver() sets RESULT_VIDEO with "path" and "url" as before. If the FileOutputStream constructor itself throws, out.delete() finds no file and simply returns false, which is harmless.

A test should stub the thumbnail to produce a bitmap whose compress returns false. It should then assert a cancel result and check that no video_cover_ file remains in the cache directory. The normal video path should still yield RESULT_VIDEO with a non-empty JPEG.

@@ -2,7 +2,8 @@
  * Stands in for a camera by reading files listed in a system property, then returns one as a photo
  * or video result. capture() runs in onCreate and picks the file. The result is null when nothing
  * fits the mode, which leaves only cancel active. Confirming runs deliver(), which for a video
- * first writes a cover JPEG via saveCover and cancels if that fails.
+ * first writes a cover JPEG via saveCover and cancels if that fails. A cover the encoder does not
+ * fully write counts as a failure and is deleted, so no broken JPEG is ever returned or kept.
  */
 package com.calverex.social.circle.module.moment.ui;
 
@@ -133,12 +134,20 @@
         // The timestamp in the name keeps repeated captures from overwriting earlier covers in the
         // cache directory.
         File out = new File(getCacheDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            return out.getAbsolutePath();
+            // compress() reports an encoding failure by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
-            // Any write failure becomes null, which deliver() turns into a cancel.
+            // Failures to open, write or close the stream count as a failed cover too.
+            written = false;
+        }
+        // An empty or partly written jpg is removed so the cache never keeps a broken cover, and
+        // any failure becomes null, which deliver() turns into a cancel.
+        if (!written || out.length() == 0) {
+            out.delete();
             return null;
         }
+        return out.getAbsolutePath();
     }
 }
